The lookup plugin builds a single index from everything a recipe touches, so a recipe comes back for an item both when it is looked up as an input and when it is looked up as an output. In JEI, asking how to make an item should show only recipes that produce it, and asking what an item is used for should show only recipes that consume it. Plugin authors need a way to describe inputs and outputs separately and get direction-correct results. The current single-extractor behaviour must stay exactly as it is for existing users.

Today the plugin takes one extractor that maps a recipe to every stack it touches. `buildIndex` turns that into one `Item → List<recipe>` map, and `resolveMatches` consults that map for all four lookup methods. That is why `isHandledInput` and `isHandledOutput` share a body, and why the comment there says any touched item counts as both. The class contract says the same thing, and it does so deliberately. Still, it means the two directions in JEI's UI cannot differ: a product shows up under its own "uses" view, and an ingredient shows up under "recipes".

I want a second constructor that takes the supplier plus an input extractor and an output extractor. The existing two-argument constructor delegates to it with the same function in both slots. Lookups then go through a per-direction map. `resolveMatches` gets a boolean that picks between `byInput` and `byOutput` in the cached record. The input-side public methods pass true and the output-side ones pass false.

`buildIndex` becomes a thin wrapper. It calls a new private `indexBy(recipes, extractor)` once per direction and stores both maps, together with the exact recipes instance, in `CachedIndex`. `indexBy` keeps the staging logic unchanged: identity keys, LinkedHashSet de-duplication, List.copyOf values, an unmodifiable map. The two maps therefore keep the same immutability and ordering guarantees the single map has now. When the output extractor is the same object as the input extractor, which is always the case through the two-argument constructor, the output map is simply the input map. That keeps the old cost, one pass over the recipes, and the old result: both directions return the very same list instance for an item.

Other options suggest themselves but work less well. A subclass could override `getRecipesForOutput` and filter the shared index by re-running some extractor. That does extraction work on every lookup and throws away the point of caching. Another choice is a flag meaning "this extractor is outputs only", but that cannot express recipes whose inputs and outputs both matter. Two extractors map directly onto JEI's two questions, and they fit within the existing double-checked cache. The volatile `cachedIndex`, its identity comparison and `invalidateCache` stay untouched, because both maps live in the one immutable record that is swapped atomically. A reader can never pair an input map from one list with an output map from another.

For example, take one recipe R whose inputs are [a] and whose output is [b]. Under the present lines with an extractor returning [a, b], `getRecipesForInput(b)` returns [R] and `isHandledInput(b)` is true. With the split constructor and input extractor [a] and output extractor [b], `getRecipesForInput(b)` misses the input map. It falls through to `lookupExtraIngredient`, which by default returns null, so the result is List.of() and `isHandledInput(b)` is false. Meanwhile `getRecipesForOutput(b)` returns [R] and `getRecipesForInput(a)` returns [R]. With the two-argument constructor nothing changes: `getRecipesForOutput(b)` for recipes r1 and r2 both touching b still gives [r1, r2].

Edge cases need attention. An item that is both consumed and produced, such as a container returned by the recipe, appears in both maps, which is correct. A catalyst belongs wherever the author's extractor puts it; usually that is the input side. A null collection from either extractor still means "not indexed in that direction", and the recipe still appears in `getAllRecipes`. The hook stays direction-agnostic and keeps its signature, so existing overrides for fluids keep working. It is called after a miss in whichever map the lookup used.

The null checks must keep their current messages and order for the two-argument constructor. I do that by wrapping the supplier and the extractor in `Objects.requireNonNull` with their old names in the delegating `this(...)` call. Arguments evaluate left to right, so a null supplier is still reported first. The comments that claim input and output always share one index, and the contract line for `getRecipesForOutput`, need rewording so they stay true for both constructors.

Tests should pin down several things. The split constructor must give direction-specific results and handled flags for the a/b example above. An item present in both extractors must be found in both directions. The two-argument constructor must still return the same list instance from `getRecipesForInput` and `getRecipesForOutput` for an item. Results in both directions must stay unmodifiable. `invalidateCache` must rebuild both maps.

@@ -61,7 +61,8 @@
  *   <li>{@link #isHandledInput(ITypedIngredient)} → 若 {@code getItemStack()} 能在索引里命中
  *       （或钩子返回非 null）返回 true。</li>
  *   <li>{@link #getRecipesForInput(ITypedIngredient)} → 命中时返回同一个不可变 List，否则空 List。</li>
- *   <li>{@link #getRecipesForOutput(ITypedIngredient)} → 同 input 方向（同一个索引键）。</li>
+ *   <li>{@link #getRecipesForOutput(ITypedIngredient)} → 单 extractor 构造时同 input 方向（同一个索引键）；
+ *       分方向构造时只查 outputExtractor 给出的物品。</li>
  *   <li>{@link #getAllRecipes()} → 返回 recipeSupplier 的结果（null 时为空 List）。</li>
  * </ul>
  *
@@ -74,15 +75,29 @@
      * decides whether the index is rebuilt.
      */
     private final Supplier<List<T>>            recipeSupplier;
-    private final Function<T, Collection<ItemStack>> itemExtractor;
+    private final Function<T, Collection<ItemStack>> inputExtractor;
+    private final Function<T, Collection<ItemStack>> outputExtractor;
 
     /** volatile: synchronized 外读写本字段，确保双检锁内指令重排不发生。 */
     private volatile CachedIndex<T> cachedIndex;
 
     public IndexedLookupPlugin(Supplier<List<T>> recipeSupplier,
                                Function<T, Collection<ItemStack>> itemExtractor) {
-        this.recipeSupplier = Objects.requireNonNull(recipeSupplier, "recipeSupplier");
-        this.itemExtractor  = Objects.requireNonNull(itemExtractor, "itemExtractor");
+        this(Objects.requireNonNull(recipeSupplier, "recipeSupplier"),
+             Objects.requireNonNull(itemExtractor, "itemExtractor"),
+             itemExtractor);
+    }
+
+    /**
+     * 分方向构造：input 方向的查找只命中 inputExtractor 给出的物品，
+     * output 方向的查找只命中 outputExtractor 给出的物品。
+     */
+    public IndexedLookupPlugin(Supplier<List<T>> recipeSupplier,
+                               Function<T, Collection<ItemStack>> inputExtractor,
+                               Function<T, Collection<ItemStack>> outputExtractor) {
+        this.recipeSupplier  = Objects.requireNonNull(recipeSupplier, "recipeSupplier");
+        this.inputExtractor  = Objects.requireNonNull(inputExtractor, "inputExtractor");
+        this.outputExtractor = Objects.requireNonNull(outputExtractor, "outputExtractor");
     }
 
     // ------------------------------------------------------------------
@@ -91,19 +106,19 @@
 
     @Override
     public boolean isHandledInput(ITypedIngredient<?> ingredient) {
-        // Input and output share one index, so any item a recipe touches counts as both handled
-        // input and handled output.
-        return resolveMatches(ingredient) != null;
+        // With a single extractor both directions share one index, so any item a recipe touches
+        // counts as both handled input and handled output.
+        return resolveMatches(ingredient, true) != null;
     }
 
     @Override
     public boolean isHandledOutput(ITypedIngredient<?> ingredient) {
-        return resolveMatches(ingredient) != null;
+        return resolveMatches(ingredient, false) != null;
     }
 
     @Override
     public List<T> getRecipesForInput(ITypedIngredient<?> ingredient) {
-        List<T> matches = resolveMatches(ingredient);
+        List<T> matches = resolveMatches(ingredient, true);
         // Hits return the cached unmodifiable list, the same instance each call until the index is
         // rebuilt.
         return matches != null ? matches : List.of();
@@ -111,7 +126,7 @@
 
     @Override
     public List<T> getRecipesForOutput(ITypedIngredient<?> ingredient) {
-        List<T> matches = resolveMatches(ingredient);
+        List<T> matches = resolveMatches(ingredient, false);
         return matches != null ? matches : List.of();
     }
 
@@ -152,7 +167,7 @@
     // ------------------------------------------------------------------
 
     @Nullable
-    private List<T> resolveMatches(ITypedIngredient<?> ingredient) {
+    private List<T> resolveMatches(ITypedIngredient<?> ingredient, boolean input) {
         // The index is built before the ingredient is inspected, so the first lookup after a
         // change pays the build cost.
         CachedIndex<T> index = getOrBuildIndex();
@@ -160,7 +175,8 @@
         if (stack.isPresent() && !stack.get().m_41619_()) {
             // This uses the same m_41720_() key as buildIndex, so stacks with equal keys get the
             // same matches.
-            List<T> byItem = index.byItem.get(stack.get().m_41720_());
+            Map<Item, List<T>> directional = input ? index.byInput : index.byOutput;
+            List<T> byItem = directional.get(stack.get().m_41720_());
             // On an index hit the hook is not consulted; it runs only for non-item ingredients or
             // misses.
             if (byItem != null) return byItem;
@@ -190,10 +206,20 @@
     }
 
     private CachedIndex<T> buildIndex(List<T> recipes) {
+        Map<Item, List<T>> byInput = indexBy(recipes, inputExtractor);
+        // A single extractor shares one map, so both directions return the same list instances.
+        Map<Item, List<T>> byOutput = outputExtractor == inputExtractor
+                ? byInput : indexBy(recipes, outputExtractor);
+        // The exact recipes instance is stored so getOrBuildIndex can compare it by identity
+        // later.
+        return new CachedIndex<>(recipes, byInput, byOutput);
+    }
+
+    private Map<Item, List<T>> indexBy(List<T> recipes, Function<T, Collection<ItemStack>> extractor) {
         // Keys are compared by reference, not equals().
         Map<Item, Set<T>> staging = new IdentityHashMap<>();
         for (T recipe : recipes) {
-            Collection<ItemStack> items = itemExtractor.apply(recipe);
+            Collection<ItemStack> items = extractor.apply(recipe);
             // A null result means the recipe is not indexed, but it still appears in
             // getAllRecipes().
             if (items == null) continue;
@@ -211,14 +237,13 @@
             // shared index.
             byItem.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
-        // The exact recipes instance is stored so getOrBuildIndex can compare it by identity
-        // later.
-        return new CachedIndex<>(recipes, Collections.unmodifiableMap(byItem));
-    }
-
-    /**
-     * Pairing the list with its index in one immutable record keeps a reader from seeing an index
-     * built from a different list.
-     */
-    private record CachedIndex<T>(List<T> recipes, Map<Item, List<T>> byItem) {}
+        return Collections.unmodifiableMap(byItem);
+    }
+
+    /**
+     * Pairing the list with both indexes in one immutable record keeps a reader from seeing an
+     * index built from a different list.
+     */
+    private record CachedIndex<T>(List<T> recipes, Map<Item, List<T>> byInput,
+                                  Map<Item, List<T>> byOutput) {}
 }
